Every event carries only what its own call supplies, and events without data carry nothing at all. A game that wants, say, the current server on all its analytics has to add it at each call, and cannot add it to bare events. Let callers set named values once that then go with every later event, replace or remove a single one, and clear them all. An empty name is ignored. Where an event supplies the same name itself, its own value must win. Callers' maps must not be modified, and with nothing set, events must go out exactly as today.

Each sending method here hands the dispatcher only what its own call brought along. sendEventWithMap forwards the caller's map untouched, sendEventWithObjectMap forwards a text copy of the caller's map, and sendEventWithDeviceInfo sends either an event with no map or a map it fills itself. There is no place where a value that belongs to the whole session can be kept, so a fact like the current server has to be repeated by whoever sends.

That repetition is awkward in sendEventWithDeviceInfo in particular. Its ordinary branch takes an event code and nothing else, so a caller has no way to get extra data onto that event without switching to another method. The other two methods accept data, but they are called from separate places in the program: a report tracker and a report helper both go through sendEventWithObjectMap. Each of them would have to know the shared values and add them in the same way.

This class is the natural home for such values, because it is where these events turn into dispatcher calls. I keep a static map of common parameters and give callers a way to set one entry and a way to clear them all. A null value removes the single entry, which saves a third public method and reads naturally when, for instance, a player leaves a server. An empty or null key is ignored, since an unnamed value is useless in a report, and a null key would otherwise make the concurrent map throw at the caller.

The alternative the code suggests is an extra map argument on every sending method. That leaves the burden with the callers, which is the very problem, and it does nothing for calls that already exist. Writing the common entries straight into the map that sendEventWithMap receives would be shorter, but that map belongs to the caller. A caller that reuses it would find foreign entries in it, and stale ones after a common value has changed or been removed.

So the merge goes into one private helper that builds a fresh map: first a copy of the common entries, then the event's own entries on top. The order decides precedence. An event that names the same key knows more about itself than a session-wide default does, and letting the default win would silently change data that reaches the dispatcher correctly today.

The case with nothing set needs the most care, because every present caller is in it. The helper then returns exactly the map it was given, the same object, and null if it was given null. sendEventWithMap therefore still passes the caller's own map through, including a null one, and does not start turning null into an empty map. For the bare event the helper is called with null, and a null result means the call with two arguments is used as before. Only when something is set does that event move to the call that takes a map.

Take sendEventWithObjectMap with the code "level_up" and a map holding level as the number 5. At present the dispatcher gets one entry, level as the text "5". With server set to "s2" beforehand it gets two entries, server "s2" and level "5". If the event's own map also holds server as "s9", the result has server "s9", and the common "s2" is still there for the next event. A null map sends an empty map at present; with server set it sends just that entry, and with nothing set it still sends the empty one.

One consequence of that precedence deserves attention. sendEventWithObjectMap turns each value into text by concatenation, so an entry whose value is null becomes the text "null", and that text then wins over a common value of the same name. I leave this alone. The conversion is documented behaviour, and treating such an entry as absent would be a second, separate decision about what events contain.

Events may be sent from one thread while a common value is set on another, so the store is a ConcurrentHashMap. The helper copies it first and tests the copy for emptiness, not the store. Testing the store and copying afterwards would leave a gap in which a clear could slip through, and a bare event could then go out with an empty map. With the copy taken first, each event works from a single copy from start to finish. Two values set one after the other may still be split across an event sent in between, which is acceptable for independent entries.

Failure handling keeps its shape. The helper is called inside the existing try blocks in all the sending methods, so a problem while merging is printed and drops the event, just as a dispatcher failure does. The values live in memory only, and the comment on the setter says so, because a caller might otherwise expect them to survive a restart. Payment reporting probably passes through sendEventWithMap and would then carry the common values as well; that is worth confirming, and it fits the aim that every event has them.

Several comments stop being true and have to follow the behaviour. The one on sendEventWithMap promises no copy, which holds only while nothing is set. The one on sendEventWithDeviceInfo speaks of a bare event without qualification, and the one on sendEventWithObjectMap says a null map leads to an empty map. The remark about four entries in the device branch also needs to mention that common ones join them when the map is handed over.

Tests should pin down the unset case first: the same map object reaches the dispatcher from sendEventWithMap, null stays null, and a bare event uses the call without a map. With a value set, they should check that all sending methods deliver it, that an event's own entry wins, and that the caller's map has the same contents after the call as before. Finally, setting null should remove just that one name, an empty name should have no effect, and clearing should bring back the unset behaviour in full.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.StringDecoder;
 import app.codec.StringDecryptor;
@@ -23,7 +24,49 @@
 
     private static boolean enabled;
 
+    // Sent along with every event; an entry of the event itself wins over one of the same key here.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     private EventReporter() {
+    }
+
+    /**
+     * Sets a common parameter, such as the current server, that every later event carries. A value
+     * already set for the key is replaced, a null value removes the key, and a null or empty key is
+     * ignored. Common parameters are kept in memory only and do not survive a restart.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, so that later events carry only their own data.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the data to send for an event whose own data is map, which may be null. With no
+     * common parameter set this is map itself. Otherwise it is a new map, and map is not modified.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> map) {
+        // Copy first, so that a change on another thread cannot fall between check and copy.
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (merged.isEmpty()) {
+            return map;
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public static void readEnabled() {
@@ -31,7 +74,8 @@
     }
 
     /**
-     * Sends a bare event unless eventCode matches one decoded code. For that code it builds a map
+     * Sends an event without data of its own unless eventCode matches one decoded code: a bare
+     * event, or one with just the common parameters if any are set. For that code it builds a map
      * of four values read through SdkHelper.readValue, each under a decoded key, and sends them
      * together. A failure while adding any entry returns early, so that event is then not sent at
      * all. A failure while decoding a key is not caught and reaches the caller.
@@ -40,7 +84,12 @@
         HashMap<String, String> map;
         try {
             if (!TextUtils.equals(eventCode, StringDecoder.decode(new byte[]{}, 91))) {
-                AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode);
+                HashMap<String, String> common = withCommonParams(null);
+                if (common == null) {
+                    AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode);
+                } else {
+                    AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, common);
+                }
                 return;
             }
             map = new HashMap<>();
@@ -73,19 +122,22 @@
         String key4 = StringDecoder.decode(new byte[]{}, 219);
         try {
             map.put(key4, SdkHelper.readValue(StringDecryptor.decryptString(new byte[]{}, 124)));
-            // The map reaches the dispatcher only here, after all four entries have been added.
-            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, map);
+            // The data reaches the dispatcher only here, after all four entries have been added.
+            // Any common parameters join them at this point.
+            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, withCommonParams(map));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * The caller's map is passed on as given, with no copy or check.
+     * The caller's map is passed on as given, with no copy or check, while no common parameter is
+     * set. Otherwise a copy that also holds the common parameters is sent, and the caller's map is
+     * left as it is.
      */
     public static void sendEventWithMap(final String eventCode, HashMap<String, String> map) {
         try {
-            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, map);
+            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, withCommonParams(map));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -102,7 +154,8 @@
 
     /**
      * Each value is turned into text by string concatenation, so a null value becomes the text
-     * "null". A null map still sends the event, with an empty map.
+     * "null". A null map still sends the event, with only the common parameters, or with an empty
+     * map if none are set.
      */
     public static void sendEventWithObjectMap(final String eventCode, Map<String, Object> map) {
         try {
@@ -113,7 +166,7 @@
                     tmpMap.put(key, map.get(key) + "");
                 }
             }
-            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, tmpMap);
+            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getApplication(), eventCode, withCommonParams(tmpMap));
         } catch (Throwable t) {
             t.printStackTrace();
         }
